In the added-services list, a limited service shows only how many uses are left, so "剩3次" reads the same whether the package had 5 uses or 50. Show the total next to the remaining count, and say "已用完" instead of "剩0次" once nothing is left. Unlimited services keep their text, and a service with no known limit shows no total.

The remaining-uses label currently has two outcomes. If det.maxNum is "0" it reads "不限次数"; for anything else it reads "剩" plus det.remainNum plus "次". So maxNum is consulted only to detect the unlimited case, and its value is dropped when there is a real limit. That is the figure a patient needs to judge the remaining count. A spent package also reads "剩0次", which looks like any other count at a glance in a list.

Both values are already on the entry the row uses, so nothing new has to be fetched and the label can simply say more. I treat maxNum as the total number of uses in the package. That is an inference from "0" standing for unlimited, and it is worth confirming against what the server sends, since a per-period cap would make "共" misleading. I could grow the if/else inside getView, but there are now two independent questions, whether uses remain and whether a total is known. A small private method that returns the text keeps those together and leaves one setText call in the row code. A separate text view for the total would need a layout change, which is more than this calls for.

With maxNum "10" and remainNum "3", the label today is "剩3次"; it becomes "剩3次/共10次". With maxNum "10" and remainNum "0", today's "剩0次" becomes "已用完/共10次". With maxNum "0" the result is "不限次数" both before and after, whatever remainNum holds, because that check still comes first.

The awkward case is a null or empty maxNum. Today it falls into the else branch and shows the plain remaining count, and blindly appending the total would produce "共null次" on screen. So the total is added only when maxNum is non-empty: remainNum "3" still gives "剩3次", and remainNum "0" gives just "已用完". A null remainNum prints as "剩null次" today, and I leave that part alone, since guessing a count would be worse. The comparison with "0" stays a string comparison, like the existing one on maxNum, so no parsing can fail on odd input. The comment above the label describes "3" becoming "剩3次", which no longer holds in general, so the explanation moves to the new method with the current forms.

A test should pin five combinations: unlimited, limited with uses left, limited and used up, and an empty limit with and without uses left. The text gets longer, so the row should also be looked at on a narrow screen with two- or three-digit counts, as the label's width in the layout still has to be checked. MineServiceFragment only constructs the adapter with the list and context, so it needs no change.

@@ -71,13 +71,7 @@
 			});
 			tv_name.setText(service.productName);
 
-            // A maxNum of "0" means unlimited and shows the unlimited-count text. Otherwise
-            // remainNum is shown, so remainNum "3" becomes "剩3次".
-            if ("0".equals(det.maxNum)) {
-                tv_remtime.setText("不限次数");
-            } else {
-                tv_remtime.setText("剩" + det.remainNum + "次");
-            }
+            tv_remtime.setText(getRemainText(det));
 			// A null or empty imgUrl shows icon_user_01 directly instead of starting a load.
 			if(!TextUtils.isEmpty(det.imgUrl)){
 				imageLoader.displayImage(det.imgUrl, iv_icon, displayOptions);
@@ -135,5 +129,27 @@
 		}
         return view;
 	}
+	
+	/**
+	 * Builds the remaining-uses text of a row. A maxNum of "0" means unlimited and gives the
+	 * unlimited-count text. Otherwise the remaining count is followed by the total, so remainNum
+	 * "3" with maxNum "10" becomes "剩3次/共10次", and remainNum "0" becomes "已用完/共10次".
+	 * The total is left out when maxNum is null or empty.
+	 */
+	private String getRemainText(PatientServerDet det) {
+		if ("0".equals(det.maxNum)) {
+			return "不限次数";
+		}
+		String remainText;
+		if ("0".equals(det.remainNum)) {
+			remainText = "已用完";
+		} else {
+			remainText = "剩" + det.remainNum + "次";
+		}
+		if (TextUtils.isEmpty(det.maxNum)) {
+			return remainText;
+		}
+		return remainText + "/共" + det.maxNum + "次";
+	}
 
 }
